The button's sweep does not follow whether the button can be seen. If the button leaves its window and returns at the same size, the stroke never moves again. If the button or its screen is merely hidden, the loop keeps running and asking for redraws nobody sees. The sweep should run exactly while the button is on screen with a non-empty area, stop when it is hidden or removed, and begin a fresh pass, after the usual pause, when it returns. While stopped, and before the first pass, the stroke should rest off the button's left edge.

The loop has two places that start it and two that stop it, and they do not match. onSizeChanged cancels whatever runs and calls startAnimation, and onAnimationEnd calls startAnimation again, so one size change sets off an endless chain of passes. onDetachedFromWindow strips the listeners, cancels the animator and sets animation to null. Nothing is the counterpart of that last step, because coming back to a window is not in itself a size change.

That gives the first fault. Take a button laid out at width 300 and height 100. The first layout goes from 0 by 0 to 300 by 100, onSizeChanged fires and the sweep begins. Its parent then removes the button and adds it again, and it gets the same 300 by 100. The detach has left animation null, onSizeChanged has no reason to fire, and the button stays without a sweep until something happens to resize it. With the new lines, onAttachedToWindow finds the size already set and animation null, and a pass starts, provided the window and the ancestors are visible.

The second fault is the reverse. Setting the button or an ancestor to INVISIBLE, or putting another screen in front so that its window is hidden, does not detach the view. None of the present stopping points is reached, and onAnimationEnd goes on creating one animator after another. Each pass updates position and invalidates a view that draws nothing the user can see. It is waste rather than wrong output, but on a screen left in the background it has no natural end.

I want one rule instead of scattered starts and stops: the loop runs if and only if the button is on screen. updateAnimation holds that rule. It needs isAttachedToWindow, a windowVisibility of VISIBLE, isShown, which covers the view and its ancestors, and a width and height that are not 0. If any of these fails it stops the loop; if all hold and no animation exists it starts one. The check for an existing animation matters, because attach, window visibility and view visibility callbacks tend to arrive close together, and each restart would push the first pass back by another full pause.

The events that can change the answer are attachment, view visibility, window visibility and size, so those overrides call updateAnimation after super. They ignore their own visibility arguments on purpose. onVisibilityChanged may be reporting an ancestor, and an ancestor becoming visible says nothing about whether the button itself is. Reading the whole state each time avoids having to combine partial signals.

Detachment is the exception. While onDetachedFromWindow runs, the platform still reports the view as attached, so asking updateAnimation there could conclude that everything is fine and leave the loop running. That override therefore calls stopAnimation directly, which keeps what it does today and adds only the parking of the stroke.

Stopping needs more care than it does now, because the button can come back. Suppose a pass at width 300 has brought the top end to 175 when the window is hidden. Simply cancelling leaves position at 175, and on return the stroke would stand across the middle of the button for the whole pause before jumping to the left. stopAnimation sets position to -STROKE_WIDTH, the point left of the button where a pass begins (-50 in the existing comment's example), and invalidates. The field gets the same initial value instead of 0f, so a button that has not yet swept and one that has been stopped look alike.

I considered ValueAnimator's pause and resume, which would keep the animator and continue from 175. That would bring the user back to a stroke resuming mid-button, and it would still need separate handling for detachment and for a width that changes while hidden. I also considered a single animator that repeats forever, but the start delay applies only once, so the gap between passes would have to become part of the animated values, and the view would then receive updates throughout the gap. Keeping one animator per pass retains the current rhythm and leaves startAnimation's own set-up alone.

The end listener has to change along with this. When a pass finishes, animation still refers to the finished animator, so updateAnimation would take the loop for running and do nothing. The listener clears the field first and then asks updateAnimation for the next pass. It also means the conditions are checked once per pass, so if some visibility change ever went unreported, the loop would end at the next boundary instead of running on. A cancelled pass never gets that far, since stopAnimation removes the listeners before cancelling; the existing explanation of that order moves there from onSizeChanged.

For onSizeChanged I keep the unconditional replacement, as the range depends on width. It stops first and then calls updateAnimation, which builds an animator for the new width only if the button is showing. A button resized while INVISIBLE starts nothing, and picks up its current width when it is shown later. A size that collapses to zero width or height also stops the loop, where the present code would start an animator for an empty area.

For callers nothing changes in how the view is used. The purchase screen's binding takes it as buttonSubscribe and PaywallTest looks it up by its id, and both keep working, since only overrides and private members are involved. Older platform versions may call onVisibilityChanged while the superclass constructor runs. At that point the view is not attached, so updateAnimation only reaches stopAnimation, which copes with a null animation, and the initializers then set the same resting values.

A test should attach the button, lay it out, detach it, attach it again at the same size, and check that invalidations resume once the pause has passed. Another should hide it mid-pass through a parent, advance the clock well beyond a pass, and check that no more updates arrive and that showing the parent again begins from the left. A third should call several visibility callbacks in a row during a pass and confirm that the stroke carries on from where it was. Resizing while hidden deserves a case as well, with the next pass covering the new width.

@@ -2,8 +2,9 @@
  * Draws a translucent white slanted stroke that sweeps across the button from left to right, with
  * a pause between passes. startAnimation builds a ValueAnimator whose updates store the stroke
  * position and invalidate the view, so onDraw redraws the line each frame, and its end listener
- * starts the next pass. onSizeChanged rebuilds the animator for the new width, and
- * onDetachedFromWindow stops the loop.
+ * asks for the next pass. The loop runs only while the button is on screen: updateAnimation
+ * starts or stops it when the view is attached, shown, hidden or resized, and
+ * onDetachedFromWindow stops it.
  */
 package com.fensaria.vpn.presentation.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 
 import com.fensaria.vpn.R
@@ -30,7 +32,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.buttonStyle)
 
-    private var position: Float = 0f
+    // While no pass has run or the loop is stopped, the stroke rests left of the button.
+    private var position: Float = -STROKE_WIDTH
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -40,6 +43,30 @@
 
     private var animation: ValueAnimator? = null
 
+
+    /**
+     * Runs the loop exactly while the button is on screen and has an area to sweep. Calling it
+     * again in the same state leaves a running pass alone.
+     */
+    private fun updateAnimation() {
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!onScreen || width == 0 || height == 0) {
+            stopAnimation()
+        } else if (animation == null) {
+            startAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first;
+        // otherwise the cancelled pass would ask for the next one.
+        animation?.removeAllListeners()
+        animation?.cancel()
+        animation = null
+        // A pass cut short must not leave its stroke standing on the button.
+        position = -STROKE_WIDTH
+        invalidate()
+    }
 
     private fun startAnimation() {
         val time = 750L
@@ -61,8 +88,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        // Starting a fresh animator here makes the sweep repeat without end.
-                        startAnimation()
+                        // A fresh animator repeats the sweep for as long as the button is shown.
+                        animation = null
+                        updateAnimation()
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -76,12 +104,26 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with its old size gets no onSizeChanged call.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without its listener, the cancelled sweep does not start itself again.
-        animation?.removeAllListeners()
-        animation?.cancel()
-        animation = null
+        // The view still counts as attached during this call, so the loop is stopped directly.
+        stopAnimation()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -97,16 +139,13 @@
     }
 
     /**
-     * The sweep range depends on width, so a new animation replaces the old one whenever the size
-     * changes.
+     * The sweep range depends on width, so a size change ends the old animation, and a new one
+     * replaces it if the button is on screen.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // ValueAnimator.cancel also calls onAnimationEnd, so the listeners are removed first;
-        // otherwise the old animator would start a second loop.
-        animation?.removeAllListeners()
-        animation?.cancel()
-        startAnimation()
+        stopAnimation()
+        updateAnimation()
     }
 
     companion object {
